When a head is placed against the side of a block, its direction comes only from where the player is looking, so a click at a slant can turn it away from that wall. It should attach to the wall that was clicked. Clicks on the top or underside of a block, or with only air behind the new head, should keep following the player's view.

Placement sets `FACING` to the opposite of the placer's horizontal facing and never reads the `facing` argument, which is the clicked face. When the player looks straight at a wall, the two agree. At a slant they differ, because the horizontal facing snaps to the nearest of four directions, and that direction need not be the one the wall lies in. The head then sits against a side of its own space that the player did not choose.

The box constants show why the clicked face is the right value to store. `NORTH_AABB` spans z 0.5 to 1.0, so it touches the south side of its space. Clicking the north face of a block puts the head just north of that block, so the clicked block lies on exactly that south side. The same holds for the other three horizontal faces, which means no conversion is needed. The boxes are probably selected by the matching facing, as their names suggest.

Take a player who clicks the north face of a wall while their horizontal facing is `WEST`. Today the state gets `EAST`, and `EAST_AABB` covers x 0.0 to 0.5, against the west neighbour, which may well be air. With the clicked face taken into account, the state gets `NORTH` and the head rests on the wall. If the player's facing is `SOUTH` for the same click, both rules give `NORTH`, so head-on placement does not change.

Two cases should keep the view-based direction. For a click on a top or underside, storing `UP` or `DOWN` would lose the direction the head looks in, and I would have to check how such a state is drawn, so I leave those clicks as they are. The other case is a side click on something replaceable, such as tall grass. There the head probably takes over the clicked position itself, so the clicked face says nothing about a wall. I therefore look at the position opposite the clicked face and fall back to the placer's facing when it is air. I test only for air and not for a solid side: a stricter test would send heads clicked onto fences or slabs back to the view-based direction, although the player did pick a surface there.

The decision goes into a private helper beside the boxes, since its correctness depends on how they are laid out. The signature of `func_180642_a` stays the same, and the `Wolf` and `Hellhound` subclasses both inherit the new placement. The stored values are still only the four horizontal facings, so heads already in a world are not touched. Tests should pin down a slanted click on each of the four side faces, a click on a top and on an underside, and a side click with air behind the head. The comments that name the placer as the only source of the direction have to be corrected too.

@@ -1,5 +1,6 @@
 /*
- * Defines a directional head block whose FACING value comes from the placer, is changed by
+ * Defines a directional head block whose FACING value comes from the clicked wall or, failing
+ * that, from the placer, is changed by
  * rotation and mirroring, round-trips through metadata and picks one of five fixed boxes. Each
  * instance copies its isHellhound flag onto every tile entity it creates, and its render type is
  * INVISIBLE.
@@ -40,6 +41,23 @@
         private val SOUTH_AABB = AxisAlignedBB(0.25, 0.25, 0.0, 0.75, 0.75, 0.5)
         private val WEST_AABB = AxisAlignedBB(0.5, 0.25, 0.25, 1.0, 0.75, 0.75)
         private val EAST_AABB = AxisAlignedBB(0.0, 0.25, 0.25, 0.5, 0.75, 0.75)
+
+        /**
+         * Picks the facing of a newly placed head. The box of each horizontal facing touches the
+         * opposite side of the block space, so a clicked side face can be used as it is: the head
+         * then rests against the clicked wall. The head turns towards the placer instead when a
+         * top or bottom face was clicked, or when there is only air where the wall should be, as
+         * can happen when the head replaces the clicked block.
+         */
+        private fun facingForPlacement(world: World, pos: BlockPos, clicked: EnumFacing, placer: EntityLivingBase): EnumFacing {
+            val towardsPlacer = placer.func_174811_aO().func_176734_d()
+            if (clicked == EnumFacing.UP || clicked == EnumFacing.DOWN) {
+                return towardsPlacer
+            }
+
+            val wallPos = pos.func_177972_a(clicked.func_176734_d())
+            return if (world.func_175623_d(wallPos)) towardsPlacer else clicked
+        }
     }
     
     init {
@@ -78,9 +96,9 @@
     override fun func_149915_a(world: World, i: Int) = createNewTileEntity(world, i)
 
     override fun func_180642_a(worldIn: World, pos: BlockPos, facing: EnumFacing, hitX: Float, hitY: Float, hitZ: Float, meta: Int, placer: EntityLivingBase): IBlockState {
-        // Takes the opposite of the placer's horizontal facing and ignores the clicked face, so
+        // Takes the clicked side face, or else the opposite of the placer's horizontal facing, so
         // placement only gives N/S/E/W; UP/DOWN come only from meta.
-        val state = func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d())
+        val state = func_176223_P().func_177226_a(FACING, facingForPlacement(worldIn, pos, facing, placer))
         return state
     }
 
